A Banner may be built with any of its four values left null, but nothing helps code that holds two partly filled Banners, such as a specific one and a set of defaults. It cannot combine them, because count and label are private, and it cannot even ask which values are absent.

Let callers combine two or more Banners by priority, leave chosen values out of one, and find out which values are absent in a Banner or clash between two. Null means absent, while zero and empty text count as set. Count and label must stay unreadable, and existing building and equality results must not change.

Banner is a holder for optional values. Its Builder starts every field as null and build checks nothing, so a finished Banner with gaps is a normal result and not a mistake. The natural next question for a caller is how to fill those gaps from somewhere else, and the class has no answer to it today.

The cause is the mix of visibility. header is a public property, so a caller can write its own fallback for it. count and label are private, so a caller holding two finished Banners cannot copy either value into a new Builder. Any merge written outside the class therefore loses count and label without a warning, or has to pick them out of the text from toString, which is no sensible basis for a merge.

The quickest answer would be to make count and label public. I don't want that. The comment on count says plainly that outside code cannot read it, and the privacy looks deliberate. The operations belong inside Banner, where both private values are reachable, and what comes out should be either another Banner or a statement about which values are involved.

The same concern rules out putting the merge on Builder. A method that pours a Banner into a Builder looks handy, but the Builder's fields are public variables, so reading count off the filled Builder would expose exactly what Banner hides. I will use a Builder only as a local variable inside Banner and hand back the built result. That also keeps the class comment true, because every instance still comes from Builder.build.

To talk about values without revealing them, callers need names for them. I will add a nested enum, Part, with HEADER, FOOTER, COUNT and LABEL. missingParts returns the set of parts that hold null, and conflictsWith returns the parts that both Banners set to different values. An enum is better than strings here, since a misspelt name fails to compile, and the private lookup from Part to value is a when without an else branch, so a fifth constant cannot be forgotten there.

The combining step is orElse. The receiver wins wherever it has a value, and the fallback supplies the rest. Take an upper Banner with count 5 and everything else null, and a fallback with count 3 and label "x". Today the only thing the class can say about the pair is that they are unequal. With the new methods, upper.missingParts() gives HEADER, FOOTER and LABEL, upper.conflictsWith(fallback) gives COUNT alone, and upper.orElse(fallback) gives a Banner with count 5 and label "x". Its header and footer stay null because neither side sets them.

Absent has to mean null and nothing else. A count of 0 and an empty label are values somebody chose, so they must beat the fallback. The elvis operator does precisely this: a receiver with count 0 over a fallback with count 3 keeps 0. Testing for zero or for blank text would be wrong, because the class itself draws no such distinction anywhere.

That rule has one consequence I need to deal with. Since null means absent, an upper Banner cannot use null to say that it wants no label at all; the fallback's label would come through. I will add without, which returns a Banner with the given parts set to null, so a caller can write upper.orElse(fallback.without(Banner.Part.LABEL)). A separate marker for "explicitly empty" would be more expressive, but it would need a second kind of state in the Builder and in equality, which is far more than this calls for.

For more than two Banners I will give the companion object a layered function that takes them in priority order. It folds orElse from an empty Banner, so each part comes from the first layer that sets it, and an empty input yields a Banner with all four parts missing instead of an exception. The companion stays an unnamed companion object, so extension functions that target it still resolve. Its comment says that it has no members of its own, and that has to be corrected.

equals currently compares the four values in four separate steps, each wrapped in a redundant if expression that yields true or false. conflictsWith needs the same idea of "different", and two independent lists of values could drift apart. I will have equals go over the Part constants through the same lookup. The identity check and the exact class check ahead of the comparison stay as they are.

The equality results do not move. For the pair above, the present code finds header and footer equal as two nulls, then sees that 5 differs from 3 and returns false. The new comparison visits HEADER and FOOTER, finds null equal to null, reaches COUNT and stops with false, because all ends at the first mismatch. The visiting order is the order of the enum constants, which matches the present order. The lookup returns Any?, yet == still dispatches to the value's own equals, so an Int count and a String label compare as before. The price is a small array from Part.values() on each comparison, which I accept for an object with four fields.

I am making missingParts and conflictsWith functions and not properties. A public property would appear as a getter, and a bean-style serializer, if one is ever pointed at this class, could pick it up as additional data. Neither result is stored, because a Banner is fixed and working the answer out means looking at four values. Both sets follow the declaration order of Part, so showing one to a person gives a stable order.

Existing callers are unaffected. ResponseDeserializer works with the Builder through self and build, and neither changes, nor do the Builder's fields. None of the new operations modifies a Banner; orElse, without and layered always build a new one, even when the outcome equals one of the inputs. I prefer that to sometimes returning the same object, because callers then have one simple rule to rely on.

Tests should pin down the points that are easy to get wrong. orElse should keep a count of 0 and an empty label, fill each of the four parts from the fallback when the receiver lacks it, and leave a part missing when both lack it. conflictsWith should ignore parts that only one side sets and give the same set whichever way round it is called, at least for count and label. layered needs cases for no layers, one layer, and three layers where the middle one supplies a part. Since count and label are private, the tests can check them by comparing the result with a Banner built directly, which also exercises the reworked equals.

@@ -3,13 +3,16 @@
  * Builder and copied into a fixed object when build is called. Equality and hashing compare all
  * four values, including the two private ones that outside code cannot read. toString builds its
  * fixed text pieces character by character on each call and places one value after each piece.
+ * Partly filled Banners can be laid over one another, and a Banner can name the values that are
+ * absent or that clash with another Banner without giving out the private ones.
  */
 package app.model4
 
 /**
  * The constructor is private, so instances come only from Builder.build. Each property reads the
  * builder's field once, at construction, so later changes to the builder do not reach an instance
- * already built.
+ * already built. Banners derived from other Banners, through orElse, without and layered, are made
+ * by a Builder too, which is never handed out because its fields are public.
  */
 class Banner private constructor(builder: Builder) {
     val header: AvailabilityConverter? = builder.header
@@ -18,15 +21,29 @@
 
     /**
      * Private, so code outside the class cannot read it, yet it still takes part in equals,
-     * hashCode and toString.
+     * hashCode and toString. Outside code can learn from missingParts whether it is set, and orElse
+     * carries it over into a combined Banner.
      */
     private val count: Int? = builder.count
 
     private val label: String? = builder.label
 
     /**
+     * Names the four values, so that code outside the class can refer to the private ones without
+     * reading them. The order here is the order in which equals compares the values and in which
+     * missingParts and conflictsWith list them.
+     */
+    enum class Part {
+        HEADER,
+        FOOTER,
+        COUNT,
+        LABEL
+    }
+
+    /**
      * Mutable holder whose fields start as null. build checks nothing, so any field may still be
-     * null in the finished Banner.
+     * null in the finished Banner. missingParts lists those that are, and orElse fills them from
+     * another Banner.
      */
     class Builder {
         var header: AvailabilityConverter? = null
@@ -54,10 +71,46 @@
     }
 
     /**
-     * Gives the class a companion object that extension functions can target; it has no members of
-     * its own here.
-     */
-    companion object;
+     * Gives the class a companion object that extension functions can target. Its one member
+     * combines any number of Banners.
+     */
+    companion object {
+        /**
+         * Combines the given Banners, which are ordered from the highest priority to the lowest.
+         * Each part comes from the first Banner that sets it. Without any Banners, the result has
+         * every part missing.
+         */
+        fun layered(layers: Iterable<Banner>): Banner {
+            return layers.fold(Builder().build()) { upper, lower -> upper.orElse(lower) }
+        }
+    }
+
+    /**
+     * Returns a new Banner that keeps every value set here and takes the absent ones from
+     * fallback. Only null counts as absent, so a count of 0 or an empty label is kept. A part that
+     * is absent on both sides stays absent.
+     */
+    fun orElse(fallback: Banner): Banner {
+        val combined = Builder()
+        combined.header = header ?: fallback.header
+        combined.footer = footer ?: fallback.footer
+        combined.count = count ?: fallback.count
+        combined.label = label ?: fallback.label
+        return combined.build()
+    }
+
+    /**
+     * Returns a new Banner in which the given parts are absent and the others are as they are here.
+     * Applied to a fallback, it stops orElse from taking those parts from it.
+     */
+    fun without(vararg parts: Part): Banner {
+        val kept = Builder()
+        kept.header = if (Part.HEADER in parts) null else header
+        kept.footer = if (Part.FOOTER in parts) null else footer
+        kept.count = if (Part.COUNT in parts) null else count
+        kept.label = if (Part.LABEL in parts) null else label
+        return kept.build()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,18 +118,10 @@
         // holds the same values.
         if (other == null || Banner::class.java != other.javaClass) return false
         val that = other as Banner
-        // On nullable values, != calls equals on the left side when it is non-null and is true
-        // when exactly one side is null, so two nulls count as equal.
-        if (if ((header != that.header)) true else false) {
-            return false
-        }
-        if (if ((footer != that.footer)) true else false) {
-            return false
-        }
-        if (if ((count != that.count)) true else false) {
-            return false
-        }
-        return if ((label != that.label)) false else true
+        // On nullable values, == calls equals on the left side when it is non-null and is false
+        // when exactly one side is null, so two nulls count as equal. all stops at the first
+        // part that differs.
+        return Part.values().all { partValue(it) == that.partValue(it) }
     }
 
     override fun hashCode(): Int {
@@ -88,6 +133,27 @@
         result = 31 * result + (count ?: 0)
         result = 31 * result + (label?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Lists the parts that are null in this Banner, in the order of Part. The set is empty when all
+     * four values are set.
+     */
+    fun missingParts(): Set<Part> {
+        return Part.values().filter { partValue(it) == null }.toSet()
+    }
+
+    /**
+     * Lists the parts that both Banners set, but to different values, in the order of Part. These
+     * are the parts where orElse hides a differing value of the fallback. A part that is absent on
+     * either side is no conflict.
+     */
+    fun conflictsWith(other: Banner): Set<Part> {
+        return Part.values().filter { part ->
+            val mine = partValue(part)
+            val theirs = other.partValue(part)
+            mine != null && theirs != null && mine != theirs
+        }.toSet()
     }
 
     override fun toString(): String {
@@ -202,4 +268,17 @@
         sb.append(String(end).intern())
         return sb.toString()
     }
+
+    /**
+     * Private, because it would otherwise give out count and label. The when has no else branch, so
+     * a new Part does not compile until it is handled here.
+     */
+    private fun partValue(part: Part): Any? {
+        return when (part) {
+            Part.HEADER -> header
+            Part.FOOTER -> footer
+            Part.COUNT -> count
+            Part.LABEL -> label
+        }
+    }
 }
